A single dropped connection or a momentary server hiccup ends an online session. When the table list or a remote seat's action cannot be fetched because of a network error or an HTTP 502, 503 or 504 answer, the client shows the error screen, or ends the game in the middle of a hand. Requests that only ask for something should be tried again a couple of times, with a growing pause, before the failure is reported. Requests that change state on the server must not be repeated. A reset must still drop everything at once, including a request that is waiting to be tried again.

Today the worker thread takes each request off the queue and calls fetch once. It hands whatever comes back to the event thread with callSerially. fetch turns any exception into a single line "ERR 30001 message", and any status other than HTTP_OK into "ERR code message". In apply, a leading ERR means next = 0, and that goes to fail. For a LIST or JOIN request, fail shows screen 34. For ACT or SEND, it stops the game thread, ends the game and enters screen 35. So one failed attempt, even one that would have worked a second later, costs the player the table list or the whole game.

Which requests can safely be asked again? The ops differ. "op=list" only reads the table list. "op=act" asks the server for the action a remote seat has taken. It is probably a pure query, because the answer just lands in pendingMenu and askedSeat is what stops it being asked twice. "op=join" creates a session and seats the player, and "op=send" plays the player's move. For those two, the server may have acted before the answer was lost. Repeating them could join twice or play a move twice. I retry only LIST and ACT, and JOIN and SEND keep failing exactly as they do now.

Which failures are worth repeating? An IOException while connecting, sending or reading is the usual passing network failure. A 502, 503 or 504 from a proxy or an overloaded server is too. Some failures are not. ConnectionNotFoundException is itself an IOException, but it means the URL's scheme is not supported, and that will not change. A SecurityException from a refused network permission should not be retried either, because on many devices each attempt would prompt the user again. A 404, a 500 or an unparseable body will not fix itself. So fetch has to report more than the lines. It must also say whether the failure is transient. The ERR line itself stays character for character the same, since apply and the error screen read its code and text.

For that reason fetch now takes the Request, fills in its lines, and sets a new retry flag on it. Catching ConnectionNotFoundException before IOException keeps an unknown scheme out of the retry path, and the general Exception catch stays for everything else. In the HTTP branch I build the ERR line before deciding retry. If getResponseMessage throws, the IOException catch then marks it transient, which is right because that is a read failure. The three catches that build an ERR 30001 line share one small helper, so the message text cannot drift between branches.

The retry count and the wait are the next choice. I considered retrying inside fetch. But the loop belongs in run, where the worker already decides what happens next. That also lets the wait be tied to the queue's monitor. The attempts made after the first are counted on the Request. RETRIES is 2, so there are at most three fetches in all. The pause grows: RETRY_DELAY is 1000 ms, so the waits are 1000 ms and then 2000 ms. That is a total of three seconds of waiting before a failure is shown, which is short enough not to look like a hang on the waiting screens.

The wait itself uses queue.wait with the delay, inside synchronized (queue). Waiting releases the monitor, so send can still add requests while a retry is pending. reset already raises generation under the same lock. I add a notifyAll there, so a worker waiting to retry wakes at once and sees that its generation is stale. waitToRetry returns false in that case, and the last failed lines go to callSerially as before. apply compares r.gen with generation first and drops the answer. That matches what reset promises: answers to requests made before it are dropped. An InterruptedException also ends the retries and reports the failure as is. A spurious early wakeup only shortens one pause.

fail calls reset too, so after a reported failure nothing queued survives. Nothing is left waiting either, because reset's notifyAll wakes a worker that is waiting to retry a later request, and that request's generation is then stale.

What about a retried ACT while the screen changes? apply already handles an answer that arrives after currentState moved on. For ACT it clears askedSeat, so the seat is asked again when the game goes on. That holds whether the answer came on the first attempt or the third. actionFor keeps returning null while the request is under way, so the game simply waits a little longer for that seat. Requests queued behind a retrying one wait as well, because the worker handles them in order. That order matters: a SEND made after an ACT should still reach the server after it.

Here is an example. Say a LIST request's Connector.open throws an IOException with message "timeout". Today the lines are {"ERR 30001 timeout"}, apply parses code 30001 and text "timeout", and screen 34 shows the error. With the change, retry is true, kind is LIST, and attempts is 0 < 2. The worker waits 1000 ms and fetches again. If that answer is "TABLES" with its lines, apply fills menuItems, tableNameIds and tableIds and enters screen 33, and the player never sees the glitch. If all three attempts fail, the last ERR line is handled exactly as today.

A second example is an ACT request answered with HTTP 503 "Service Unavailable". Today that gives "ERR 503 Service Unavailable", and fail ends the game on screen 35. Now it is fetched again after 1000 ms and, if needed, after 2000 ms more. Only a third 503 ends the game. A SEND answered the same way still ends the game immediately, because resending a move is not safe.

Imports need java.io.IOException and javax.microedition.io.ConnectionNotFoundException. The 502, 503 and 504 constants come from HttpConnection, which the file already imports. The class comment and apply's comment should say that a failed request means one that failed after its retries. fetch's comment has to describe the new flag.

Nothing callers use changes. errorCode, errorText, sessionId, seatNames, the pending tables, request, reset and the server URLs all keep their names and behaviour. The online error test expects errorCode 30001 after a failed connection. It should still get that, only about three seconds later for a list request, so its timeout should allow for it.

A new test should pin down several things. A list request that fails once with an IOException and then succeeds lands on screen 33. A SEND that fails is not repeated. A 404 is not retried. A reset during the pause drops the pending retry without showing any error.

@@ -1,8 +1,10 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
@@ -16,6 +18,8 @@
  * the next hand) and "NOTE text" (a notice shown in the game) lines.
  * Answers are handled on the event thread (Display.callSerially), so screens change only there,
  * between key presses, and only while the screen that asked is still showing.
+ * A list or action query that fails for a reason that may pass by itself is asked again, after
+ * a pause, before its failure is reported; a join or a sent action is never asked twice.
  */
 public final class RuleChecker implements Runnable {
     public static boolean liveServer;
@@ -38,6 +42,12 @@
     private static final int JOIN = 118;
     private static final int ACT = 1;
     private static final int SEND = 2;
+    /**
+     * A query failing for a passing reason is asked again up to RETRIES times, waiting
+     * RETRY_DELAY ms longer before each new attempt.
+     */
+    private static final int RETRIES = 2;
+    private static final int RETRY_DELAY = 1000;
 
     private final Vector queue = new Vector();
     private Thread worker;
@@ -88,13 +98,15 @@
     }
 
     /**
-     * Drops the requests under way and the actions not taken yet.
+     * Drops the requests under way, including one waiting to be asked again, and the actions
+     * not taken yet.
      */
     public final void reset() {
         synchronized (queue) {
             queue.removeAllElements();
             generation++;
             askedSeat = -1;
+            queue.notifyAll();
         }
         pendingMenu.clear();
     }
@@ -124,22 +136,56 @@
                 r = (Request) queue.elementAt(0);
                 queue.removeElementAt(0);
             }
-            r.lines = fetch(r.url);
+            fetch(r);
+            while (retryable(r) && waitToRetry(r)) {
+                r.attempts++;
+                fetch(r);
+            }
             GameMidlet.display.callSerially(r);
         }
     }
 
     /**
-     * The answer's lines; a failure gives the line "ERR code text" (30001: no connection).
-     */
-    private static String[] fetch(String url) {
+     * Whether a failed answer is worth asking for again: only for a list or an action query,
+     * which change nothing on the server, and only for a failure that may pass by itself.
+     */
+    private static boolean retryable(Request r) {
+        return r.retry && r.attempts < RETRIES && (r.kind == LIST || r.kind == ACT);
+    }
+
+    /**
+     * Waits before the next attempt, longer each time; false when reset drops the request
+     * meanwhile, whose failed answer then goes to apply, which ignores it.
+     */
+    private boolean waitToRetry(Request r) {
+        synchronized (queue) {
+            if (r.gen != generation) return false;
+            try {
+                queue.wait(RETRY_DELAY * (r.attempts + 1));
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return r.gen == generation;
+        }
+    }
+
+    /**
+     * Sets the answer's lines; a failure gives the line "ERR code text" (30001: no connection).
+     * A failure that may pass by itself, an input or output error or HTTP 502, 503 or 504, also
+     * sets retry; an unknown address scheme or a refused permission does not.
+     */
+    private static void fetch(Request r) {
         HttpConnection c = null;
         InputStream in = null;
+        r.retry = false;
         try {
-            c = (HttpConnection) Connector.open(url);
+            c = (HttpConnection) Connector.open(r.url);
             int code = c.getResponseCode();
             if (code != HttpConnection.HTTP_OK) {
-                return new String[] { new StringBuffer().append("ERR ").append(code).append(' ').append(c.getResponseMessage()).toString() };
+                String line = new StringBuffer().append("ERR ").append(code).append(' ').append(c.getResponseMessage()).toString();
+                r.retry = code == HttpConnection.HTTP_BAD_GATEWAY || code == HttpConnection.HTTP_UNAVAILABLE || code == HttpConnection.HTTP_GATEWAY_TIMEOUT;
+                r.lines = new String[] { line };
+                return;
             }
             in = c.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -148,9 +194,14 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return TextTable.split(new String(out.toByteArray(), "UTF-8"));
+            r.lines = TextTable.split(new String(out.toByteArray(), "UTF-8"));
+        } catch (ConnectionNotFoundException e) {
+            r.lines = failure(e);
+        } catch (IOException e) {
+            r.retry = true;
+            r.lines = failure(e);
         } catch (Exception e) {
-            return new String[] { new StringBuffer().append("ERR 30001 ").append(e.getMessage() != null ? e.getMessage() : e.toString()).toString() };
+            r.lines = failure(e);
         } finally {
             try {
                 if (in != null) in.close();
@@ -161,8 +212,15 @@
     }
 
     /**
-     * Runs on the event thread. An answer that cannot be read is error 30003; ERR and a failed
-     * request are errors too (screen 34, or 35 during play).
+     * The line "ERR 30001 text" for a request that got no answer.
+     */
+    private static String[] failure(Exception e) {
+        return new String[] { new StringBuffer().append("ERR 30001 ").append(e.getMessage() != null ? e.getMessage() : e.toString()).toString() };
+    }
+
+    /**
+     * Runs on the event thread. An answer that cannot be read is error 30003; ERR and a request
+     * still failing after its retries are errors too (screen 34, or 35 during play).
      */
     final void apply(Request r) {
         GameMidlet m = GameData.midlet;
@@ -316,6 +374,11 @@
         final int gen;
         final String url;
         String[] lines;
+        /**
+         * Attempts made after the first, and whether the last one failed for a passing reason.
+         */
+        int attempts;
+        boolean retry;
 
         Request(int kind, int from, int gen, String url) {
             this.kind = kind;
